The card holder name field hands on whatever was typed. Stray spaces at the ends, doubled spaces between parts and mixed capitals all stay in the bound name, although validation and the field's own getter trim the ends. What the form holds can therefore differ from what was checked, and neither matches how a name is written on a card. A form should be able to choose that the name is tidied once the user leaves the field or submits, either in spacing alone or in spacing and capitals. Typing must not be disturbed, and forms that choose nothing must behave as they do today.

The field keeps one piece of text and hands it out in two shapes. The comment on fullNameData says it receives the untrimmed text on every edit, while getFullName returns the EditText content after trim() and validate trims before it checks anything. So the name that is judged and the name that the bound value holds can already differ, and nothing in the field brings them back together.

Take the input "  zhang   san " with two spaces in front, three in the middle and one behind. Today validate works on "zhang   san", getFullName returns the same, and the bound value keeps all the outer spaces as well. The inner gap of three spaces survives everywhere, because trim() only touches the ends. A card would carry ZHANG SAN, and no path through the present code arrives at that.

Changing the behaviour for every form is the wrong move. The add-card view holder binds this field to its view model, and whatever reads that value probably expects today's text. I therefore want a choice with three settings: as typed, which is the default and leaves the text alone; single spaced; and as on card, which is single spaced plus capitals. One enum says this better than two booleans, since capitals without tidy spacing is a combination I see no use for.

When to format matters more than how. If I formatted inside the text listener, a trailing space would vanish the moment it was typed, and nobody could enter a second name part. Forcing capitals per keystroke with an input filter has a similar flaw, because it interferes with keyboards that compose text. The name should change only when typing is over, and the field already recognises two such moments: losing focus, and the submit flag becoming true.

On loss of focus, the listener currently does something special only when focus is gained, then writes hasFocus into errorData. I add the formatting as the else branch, ahead of that write. The order is deliberate: a flag change leads to validation, so the text should be in its final form by then. It also means the formatting does not depend on errorData being bound at all.

Submit needs its own call, since tapping a pay button does not necessarily take focus from the field. In refreshValidation the isNext branch goes straight to validate(true), so I format just before it. One point still has to be checked in the view model: if it reads the bound name before it raises the flag, it gets the text from before formatting. A caller that asks getFullName instead gets the formatted form at any time, because I route that getter through the same formatting.

validate is public and can be called while the user is still in the field. It should judge the name that will finally be kept, so it formats its trimmed string too, without touching the EditText. Under the default setting formatName returns its argument unchanged, so validate and getFullName then yield exactly the trimmed text they yield now.

For the spacing I use a pattern over runs of white space, replaced by one plain space and then trimmed. The regular \s class misses two characters that matter for names: the no-break space that comes with pasted text, and the wide ideographic space that Chinese keyboards type. I include both. With single spacing, "zhang", a wide space and "san" becomes "zhang san", and a field holding only wide spaces becomes empty and gets the empty-name treatment, where today trim() leaves it non-empty and it goes on to the validator.

Capitals use Locale.ROOT. With the device locale, a Turkish phone would turn the i in "li" into a dotted capital that no card carries. The root locale gives "LI" everywhere. Whether the holder name validator treats capitals exactly like small letters is something I expect but should confirm with a test.

Writing the text back must not start a loop. applyNameFormat compares the current text with its formatted form and calls setText only when they differ. Formatting an already formatted name gives the same name, so the echo that comes back through the bound value finds nothing to do. For the sample input in the on-card setting, the field moves once to "ZHANG SAN", the bound value follows, and the next pass stops at the comparison.

Names also arrive from outside through setFullName, for instance a prefilled one. I keep the existing step that writes the raw value when it differs from the field, and then format if the field has no focus. Formatting the argument first and comparing afterwards looks shorter but has a hole: if the field already shows "ZHANG SAN" and the value arrives as "zhang  san", the comparison would find them equal and the bound value would stay untidy. Writing raw and then formatting pushes the tidy form out in that case too. While the field has focus, the text is left alone, because the same method also receives the echo of each keystroke.

Choosing the setting late needs care as well. If the setter simply formatted whatever the field shows, a view reused for another form could push the previous holder's name into a freshly bound value before observing starts. So when a value is bound and not null, the setter goes through setFullName with that value, and only an unbound field formats its own text. If the user is in the field at that moment, nothing moves until they leave. Passing null falls back to the as-typed default.

Going back to as typed does not restore earlier text, and I do not try to: once the name has been rewritten, the rewritten form is the name. The cursor goes to the end after a rewrite, the same as setFullName already does, which is only noticeable when submit happens with focus still in the field.

Tests should pin down the default first: with no setting chosen, "  zhang   san " stays in the bound value after focus is lost. Then for each other setting: the text is untouched while focused, "zhang san" or "ZHANG SAN" appears in both field and bound value after leaving, submit with focus gives the same result, a value supplied to an unfocused field is tidied, and a reused view never writes the old name into a new binding. A Turkish default locale and a name of wide spaces only complete the set.

@@ -6,6 +6,10 @@
  * the field validates loudly, validates quietly or hides its error. validate trims the text,
  * handles empty input itself, and otherwise shows the message for the result of
  * UltronCreditCardValidationUtil.validateHolderName on the TextInputLayout.
+ *
+ * The name is kept as typed unless setNameFormat chooses otherwise. With another format the field
+ * rewrites the name when it loses focus or is submitted, never while the user is typing, and the
+ * rewritten text reaches the name value like any other edit.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -33,7 +37,34 @@
 import app.util.misc.KeyboardUtil;
 import app.util.misc.StringUtils2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardHolderNameLayout extends FrameLayout {
+    /**
+     * How the name is written once typing is over.
+     */
+    public enum NameFormat {
+        /**
+         * The text stays exactly as it was typed or supplied.
+         */
+        AS_TYPED,
+        /**
+         * No space at either end, and one plain space for each gap inside the name.
+         */
+        SINGLE_SPACED,
+        /**
+         * Spaced like SINGLE_SPACED and in capitals, the way a name is written on a card.
+         */
+        AS_ON_CARD
+    }
+
+    /**
+     * A gap between two parts of a name. Besides ordinary white space it covers the no-break space,
+     * which comes with pasted text, and the ideographic space, which Chinese keyboards type.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private EditText editText;
     private TextInputLayout inputLayout;
 
@@ -41,9 +72,12 @@
     private ChangeAwareLiveData<Boolean> submitData; //控制点击发起按钮的行为
     /**
      * Receives the untrimmed text on every edit; when it is changed from elsewhere,
-     * fullNameObserver copies it back into the field through setFullName.
+     * fullNameObserver copies it back into the field through setFullName. Rewriting the name in the
+     * chosen nameFormat counts as an edit, so the formatted text arrives here as well.
      */
     private ChangeAwareLiveData<String> fullNameData;
+
+    private NameFormat nameFormat = NameFormat.AS_TYPED;
 
     /**
      * Both flag observers ignore the delivered value and call refreshValidation, which reads
@@ -112,8 +146,9 @@
      */
     public boolean validate(boolean needPop) {
         // Trimmed, so a name made only of spaces is handled as empty rather than sent to the
-        // validator.
-        String fullName = editText.getText().toString().trim();
+        // validator. Formatted too, so a call made while the user is still typing judges the name
+        // that will be kept in the end.
+        String fullName = formatName(editText.getText().toString().trim());
         if (StringUtils2.isEmpty(fullName)) {
             // Empty input never reaches validateHolderName: with needPop it shows the generic name
             // input tip, otherwise it clears any error, and either way it returns false.
@@ -157,6 +192,9 @@
         // reaches validate(false), which flags a bad non-empty name but leaves an empty one quiet;
         // a submit value of true validates with the empty tip enabled.
         if (isNext) { //点击第一个发起支付按钮
+            // Submitting does not have to take focus from the field, so the name is formatted here
+            // as well as on focus loss.
+            applyNameFormat();
             validate(true);
         } else if (hasError) {
             showError(CreditCardFieldInputTipsEnum.CARD_HOLDER_NAME_INPUT_TIPS.getTipsStrResId(), false);
@@ -170,7 +208,7 @@
      */
     public String getFullName() {
         Editable editable = editText.getText();
-        return editable == null ? null : editable.toString().trim();
+        return editable == null ? null : formatName(editable.toString().trim());
     }
 
     private void clearError() {
@@ -242,6 +280,9 @@
                 if (submitData != null) {
                     submitData.setValue(false);
                 }
+            } else {
+                // Before the error flag changes, so the validation it triggers sees the final text.
+                applyNameFormat();
             }
             if (errorData != null) {
                 errorData.setValue(hasFocus);
@@ -274,6 +315,58 @@
             editText.setText(fullName);
             EditTextUtils.moveCursorToEnd(editText);
         }
+        // With focus in the field this may be the echo of a keystroke, so formatting waits until
+        // the user leaves. The supplied value is written first and formatted second, so that the
+        // name value also receives the formatted text when the field was showing it already.
+        if (!editText.hasFocus()) {
+            applyNameFormat();
+        }
+    }
+
+    /**
+     * Chooses how the name is written once typing is over. A name that is already present is
+     * formatted at once, or when the user leaves the field if it has focus now. Going back to
+     * AS_TYPED does not bring back the text from before an earlier rewrite.
+     * @param format the format to use, null means AS_TYPED
+     */
+    public void setNameFormat(NameFormat format) {
+        nameFormat = format == null ? NameFormat.AS_TYPED : format;
+        if (editText.hasFocus()) {
+            return;
+        }
+        if (fullNameData == null) {
+            applyNameFormat();
+        } else if (fullNameData.getValue() != null) {
+            // Start from the bound value: until observeLiveData is called the field may still show
+            // the name of an earlier binding, which must not be written into the new one.
+            setFullName(fullNameData.getValue());
+        }
+    }
+
+    /**
+     * Rewrites the field in the chosen format. Text that is in that format already is left alone,
+     * which keeps the cursor in place and ends the round trip through the name value.
+     */
+    private void applyNameFormat() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        String current = editable.toString();
+        String formatted = formatName(current);
+        if (!TextUtils.equals(current, formatted)) {
+            editText.setText(formatted);
+            EditTextUtils.moveCursorToEnd(editText);
+        }
+    }
+
+    private String formatName(String name) {
+        if (name == null || nameFormat == NameFormat.AS_TYPED) {
+            return name;
+        }
+        String spaced = NAME_GAP.matcher(name).replaceAll(" ").trim();
+        // Locale.ROOT, because a Turkish device locale would put a dot on the capital I.
+        return nameFormat == NameFormat.AS_ON_CARD ? spaced.toUpperCase(Locale.ROOT) : spaced;
     }
 
     public void setInputHint(String inputHint) {
